The history navigation on the analysis page can only move one move back or forward per action: steps 2 and 3 always target the current index minus or plus one. Longer games would be easier to review if a caller could move back or forward several moves in one action, for example five at a time.

Callers should be able to choose this move count when they create the action. Existing callers, and any that do not choose, must keep moving exactly one move. Steps 0, 1 and the last-move step must behave as they do today.

The action wraps a single call to `GameScreens.stepHistory`. Apart from the holder swap in the default branch, only the last argument, the target index, depends on `step`. Steps 0 and 1 pass 0. The default branch passes `V1.m_2.P` of the list held by `moveCount`, with `hintState` and `mc` swapped. Steps 2 and 3 read the current index with `GameScreens.unboxInt(mc)` and pass that value minus 1 or plus 1. The 1 is a literal in both expressions, so a relative jump of any other size cannot be built from this class at all.

The header comment and the comment on `step` both describe steps 2 and 3 as "minus one" and "plus one" (上一步 / 下一步). That is the whole limit: the class has a notion of relative movement, but the distance is hard-coded. A larger relative jump is the obvious next navigation feature for a page that already offers first, previous, next and last.

I considered adding new step codes, for example 5 and 6 for "back five" and "forward five". That would spread the distance across more switch cases. It would also fix a second magic number, and it would collide with the default branch, which today catches every step other than 0 to 3. The analysis page passes 4 for the last move, but other values also land in the default branch, and new codes would quietly take them away from it. Making the distance a stored value and keeping the step codes as they are is cleaner. Steps 2 and 3 stay "back" and "forward", and only how far they go becomes configurable.

So I store a new final `stride` field beside `step` and use it in place of the literal 1 in the step 2 and step 3 expressions. The default branch and steps 0 and 1 do not read it, so their target indices stay exactly as they are.

Construction is the part that needs care. The analysis page builds these actions through both existing constructors. The first takes session, settings and then `moveCount`. The second takes `moveCount` first and is used for the prev, next and begin wiring. Both must keep compiling and keep producing a one-move step. I add one new constructor in the session-first order with a trailing `int stride` after `step`, and it does all the field assignments. The two existing constructors then delegate to it with a stride of 1. The second one reorders its arguments into the session-first order when it delegates. This also removes the two copies of the thirteen assignment lines, which had to be kept in step by hand. The new signature ends in `int step, int stride`, and the old ones end in `int step`, so no existing call becomes ambiguous.

I do not add a moveCount-first overload with a stride. One explicit entry point is enough, and a caller that wants a custom stride can use the session-first order. If a second ordering turns out to be needed, it can be added later without touching anything else.

The new constructor rejects a stride below 1 with an `IllegalArgumentException`. A stride of 0 would make steps 2 and 3 re-select the current index, and a negative stride would invert "back" and "forward". Both are wiring mistakes, and it is better to catch them when the action is built than to find them as odd navigation later. Direction already lives in the step code, so the stride is only a distance.

I deliberately do not clamp the target. The header comment states that the target is passed on as computed and that step 2 at index 0 passes -1. Clamping here would change what existing one-move callers send to `stepHistory`, which is not part of this feature. With a stride, the same rule gives a target of minus the stride at index 0. Out-of-range targets are probably handled, or at least already reachable, inside `stepHistory`, because -1 can reach it today. I keep the header comment honest by updating that sentence to say the target can be as low as minus the stride.

Some examples. Suppose `moveCount` holds 7. Under the present lines, step 3 passes 8 and step 2 passes 6. After the change, an action built through either old constructor still passes 8 and 6, because the stride is 1. One built with a stride of 5 passes 12 for step 3 and 2 for step 2. For an action with step 2, stride 5 and `moveCount` holding 3, the new code passes -2 to `stepHistory`. That matches the existing "passed as computed" rule, not a new behaviour.

For step 4 on the analysis page, `moveCount` holds the positions list and `hintState` holds the index. Nothing changes there: the default branch still swaps the two holders and targets `V1.m_2.P` of the list, whatever stride was supplied. For step 0 or 1, the target stays 0 regardless of stride.

Besides the switch cases and the constructors, the comments need updating. The class header now says "minus stride" and "plus stride", notes that the original two constructors use a stride of 1, and mentions the explicit-stride constructor. The inline comment on `step` and the case comments in Chinese change from "上一步/下一步" to describe moving back or forward by `stride` moves, so they stay true. The new field gets a short doc comment that states its meaning and its lower bound.

A test should pin down several things. With both old constructors, steps 2 and 3 still pass the current index minus and plus exactly 1. With the new constructor and a stride of 5, they pass minus and plus 5. Steps 0, 1 and the default branch ignore the stride. A stride of 0 or -1 throws at construction. The test should also confirm that the second constructor's reordering still stores `moveCount` and `session` in the right fields after delegation, since swapping them would only show up as a class cast or a wrong index at click time.

@@ -1,10 +1,11 @@
 /*
  * Moves the displayed position within the game history by calling GameScreens.stepHistory once,
  * with the stored holders and a target index chosen by step. Steps 0 and 1 target 0, step 2
- * targets the current moveCount value minus one, and step 3 targets it plus one. Any other step
- * targets V1.m_2.P of the List held by moveCount. The two constructors set the same fields and
- * differ only in whether moveCount or session comes first. The target is passed on as computed, so
- * step 2 with moveCount 0 passes -1.
+ * targets the current moveCount value minus stride, and step 3 targets it plus stride. Any other
+ * step targets V1.m_2.P of the List held by moveCount. The two original constructors use a stride
+ * of 1 and differ only in whether moveCount or session comes first; a further constructor takes
+ * the stride explicitly. The target is passed on as computed, so step 2 with moveCount 0 passes
+ * -stride.
  */
 package app.ui;
 
@@ -16,7 +17,9 @@
 /* 按 step 跳转到历史中的某一步并刷新相关状态 */
 public final class StepUpdateAction implements h2.a_2 {
 
-    public final int step; // 0/1=第 0 步, 2=上一步, 3=下一步, 其他=最后一步
+    public final int step; // 0/1=第 0 步, 2=后退 stride 步, 3=前进 stride 步, 其他=最后一步
+    /** Number of moves that steps 2 and 3 move back or forward; always at least 1. */
+    public final int stride;
     public final BoardSelection session;
     public final AppSettings settings;
     /**
@@ -43,19 +46,8 @@
                             H.e0_2 fenState, H.e0_2 limitState, H.e0_2 toggleState,
                             H.e0_2 lastMoveState, H.e0_2 analysisState, H.e0_2 selectedState,
                             H.e0_2 targetsState, H.e0_2 messageState, int step) {
-        this.step = step;
-        this.session = session;
-        this.settings = settings;
-        this.moveCount = moveCount;
-        this.hintState = hintState;
-        this.fenState = fenState;
-        this.limitState = limitState;
-        this.toggleState = toggleState;
-        this.lastMoveState = lastMoveState;
-        this.analysisState = analysisState;
-        this.selectedState = selectedState;
-        this.targetsState = targetsState;
-        this.messageState = messageState;
+        this(session, settings, moveCount, hintState, fenState, limitState, toggleState,
+                lastMoveState, analysisState, selectedState, targetsState, messageState, step, 1);
     }
 
     public StepUpdateAction(H.e0_2 moveCount, BoardSelection session, AppSettings settings,
@@ -63,10 +55,27 @@
                             H.e0_2 fenState, H.e0_2 limitState, H.e0_2 toggleState,
                             H.e0_2 lastMoveState, H.e0_2 analysisState, H.e0_2 selectedState,
                             H.e0_2 targetsState, H.e0_2 messageState, int step) {
+        this(session, settings, moveCount, hintState, fenState, limitState, toggleState,
+                lastMoveState, analysisState, selectedState, targetsState, messageState, step, 1);
+    }
+
+    /**
+     * Same as the session-first constructor, but steps 2 and 3 move back or forward by stride
+     * moves instead of one. The stride must be at least 1.
+     */
+    public StepUpdateAction(BoardSelection session, AppSettings settings,
+                            H.e0_2 moveCount, H.e0_2 hintState,
+                            H.e0_2 fenState, H.e0_2 limitState, H.e0_2 toggleState,
+                            H.e0_2 lastMoveState, H.e0_2 analysisState, H.e0_2 selectedState,
+                            H.e0_2 targetsState, H.e0_2 messageState, int step, int stride) {
+        if (stride < 1) {
+            throw new IllegalArgumentException("stride must be at least 1: " + stride);
+        }
         this.step = step;
-        this.moveCount = moveCount;
+        this.stride = stride;
         this.session = session;
         this.settings = settings;
+        this.moveCount = moveCount;
         this.hintState = hintState;
         this.fenState = fenState;
         this.limitState = limitState;
@@ -92,17 +101,17 @@
                         limitState, toggleState, lastMoveState, analysisState, selectedState,
                         targetsState, messageState, 0);
                 return U1.o_2.a;
-            case 2: // 上一步
+            case 2: // 后退 stride 步（默认为上一步）
                 mc = moveCount;
                 GameScreens.stepHistory(session, settings, mc, hintState, fenState,
                         limitState, toggleState, lastMoveState, analysisState, selectedState,
-                        targetsState, messageState, GameScreens.unboxInt(mc) - 1);
+                        targetsState, messageState, GameScreens.unboxInt(mc) - stride);
                 return U1.o_2.a;
-            case 3: // 下一步
+            case 3: // 前进 stride 步（默认为下一步）
                 mc = moveCount;
                 GameScreens.stepHistory(session, settings, mc, hintState, fenState,
                         limitState, toggleState, lastMoveState, analysisState, selectedState,
-                        targetsState, messageState, GameScreens.unboxInt(mc) + 1);
+                        targetsState, messageState, GameScreens.unboxInt(mc) + stride);
                 return U1.o_2.a;
             default: // 最后一步
                 mc = moveCount;
